The checkout payment screen crashes when the checkout-creation reply is marked successful but carries no checkout, or a checkout without an id. It also crashes when a payment result arrives that needs the order completed, but no checkout is stored on the screen. The screen also keeps a checkout from an earlier attempt after a later creation attempt fails, or after the checkout could not be opened.

These cases should show the usual error and leave the screen open for another try. The order-completion step should only run with the transaction code of a checkout that really exists.

The observer serves two steps of the checkout screen, and the comment at the top of the class already names the coupling between them. With action 1 it stores the created checkout on the activity as checkoutData and launches the payment UI. With action 0, when completeOrderRequired is set, it reads checkoutData.getTransactionCode() to build the complete-order request. Neither path protects that shared state, and several of its states end in a crash instead of the error handling the screen already has.

The first weak spot is in the action 1 path. The guard checks three things: the response is not null, getSuccess() is true, and getResponseBody() is not null. The code then assigns ((CheckoutData) body).getData() to checkoutData and goes straight to checkoutData.getCheckoutId() to build CheckoutSettings. If getData() returns null, that call throws a NullPointerException inside onChanged. If the id itself is null or blank, CheckoutSettings is built with it and launched anyway, and probably fails inside the payment UI. Every other failure at this point leads to the toast and keeps the screen open, and these two cases should do the same.

The second weak spot is in the action 0 path. The line that reads the transaction code sits before the try block, so a null checkoutData throws straight out of onChanged. That can happen if the payment status request runs without a stored checkout. The try/catch only covers showing the progress dialog and building and sending the request. A blank transaction code gets through without complaint, and a complete-order request goes out with nothing to identify the checkout.

The third point is smaller. When a later creation attempt fails, or checkoutManager.launch throws, checkoutData still holds whatever the previous attempt stored. Today the completion path would probably never reach that stale value in practice, but the activity then holds a checkout that does not match what the user sees. Clearing it makes the second weak spot fail safely instead of quietly using an old transaction code.

I want one rule: checkoutData on the activity is either a checkout with an id that was actually launched, or null. To hold to that, I add three small private static helpers next to the constructor. storedTransactionCode returns the transaction code only when a checkout is stored and the code is not null or blank, and returns null otherwise. hasCheckoutId answers the same question for the checkout id. discardCheckout sets checkoutData to null and shows the same error toast the failure path uses today, MessageHelper.showErrorToast with R.string.some_error_occurred. The types of these values are known from the lines already here: getTransactionCode() is assigned to a String, and getCheckoutId() is passed where a String is expected. The helpers never need to name the type of checkoutData, because they only compare it with null and assign null to it.

In the action 1 path, the response is still assigned to checkoutData right after the three-part guard, as before. Right after that, hasCheckoutId is checked. If it fails, discardCheckout runs and the method returns, so the reply behaves like an unsuccessful one. The launch call gets its own try/catch. If launch throws, the stack trace is printed as the complete-order branch already does, the checkout is discarded and the method returns, so the toast with the checkout id is not shown for a checkout that never opened. The failure path at the bottom calls discardCheckout instead of showing the toast directly. The toast is the same, and in addition any leftover checkout is cleared.

In the action 0 path, the direct read of the transaction code is replaced by storedTransactionCode. When that returns null, the code calls showError with the some_error_occurred string and returns before any progress dialog is created. This matches what the catch block in the same branch does when the completion request cannot be built or sent. The screen stays open, which makes more sense than finishing: the payment itself has already been reported as successful, and closing the screen without completing the order would hide the problem. The early return sits inside case 0, which already ends in a return, so nothing after the switch is skipped.

I considered other shapes. Wrapping the whole action 1 block in an if that tests hasCheckoutId would re-indent everything and hide the real logic. Adding checkoutData to the existing three-part condition would need a local variable of a type this file never names. An early return keeps the launch code as it reads now. I also thought about clearing checkoutSettings along with checkoutData. The activity probably reads checkoutSettings elsewhere while handling the payment UI's result, so I leave it alone and only clear the field this class actually depends on.

Three comments need updating. The class comment says action 0 simply depends on action 1 having stored checkoutData first. It should now also say that a missing transaction code leads to an error, and that action 1 keeps checkoutData only for a checkout with an id that was launched. The comment before the completeOrderRequired branch gains a sentence about the error case. The comment on the bottom failure path notes that an earlier checkout is now dropped as well. The comments about the three-part guard and about the settings being stored before launch stay true as written.

Two examples show the difference. Suppose the creation reply has success true and a body whose getData() is null. Today checkoutData becomes null and getCheckoutId() throws, so the screen crashes. With the change, hasCheckoutId returns false, checkoutData stays null, the some_error_occurred toast appears and the screen stays open. Now suppose a payment result with success true arrives, completeOrderRequired is set and checkoutData holds a checkout whose transaction code is "". Today a progress dialog appears and a complete-order request goes out with an empty code. With the change, storedTransactionCode returns null, showError shows some_error_occurred, no dialog opens and no request is sent. A transaction code such as "T1" passes through untouched, not trimmed, exactly as before.

For callers nothing changes in the signature. The click listener still constructs the callback with action 1 and a progress dialog, and every successful reply with a real checkout id is handled exactly as before: settings built, manager launched, id toasted. The only visible differences are in the error cases: a toast or error message where there used to be a crash, and no complete-order request for a missing code.

A test should cover these cases. For action 1: a successful reply with null data, a reply with a blank checkout id, and a launch that throws should each leave checkoutData null and show the error toast. A failed reply after an earlier success should clear the stored checkout. For action 0 with completeOrderRequired: null checkoutData and a blank transaction code should each show the error and never call completeOrder. A valid code should still reach buildCompleteOrderRequest unchanged.

@@ -5,7 +5,9 @@
  * it receives the payment status and then either sends a complete-order request or opens
  * PaymentSuccessActivity. When completeOrderRequired is set, the action 0 path reads
  * checkoutData.getTransactionCode(), so it depends on the action 1 path having stored checkoutData
- * first. Both paths start by dismissing the progress dialog that the caller passed in.
+ * first; when no stored checkout carries a transaction code it shows an error and sends nothing.
+ * The action 1 path keeps checkoutData only for a checkout that has an id and was launched, and
+ * clears it otherwise. Both paths start by dismissing the progress dialog that the caller passed in.
  */
 package checkout;
 
@@ -53,6 +55,42 @@
         this.action = i;
         this.activity = checkoutPaymentActivity;
         this.dialog = progressDialog;
+    }
+
+    /**
+     * Returns the transaction code of the checkout stored on the activity, or null when no checkout
+     * is stored or its transaction code is missing or blank.
+     */
+    private static String storedTransactionCode(CheckoutPaymentActivity checkoutPaymentActivity) {
+        if (checkoutPaymentActivity.checkoutData == null) {
+            return null;
+        }
+        String transactionCode = checkoutPaymentActivity.checkoutData.getTransactionCode();
+        if (transactionCode == null || transactionCode.trim().isEmpty()) {
+            return null;
+        }
+        return transactionCode;
+    }
+
+    /**
+     * Tells whether the checkout stored on the activity has a non-blank checkout id, which is
+     * needed to build CheckoutSettings.
+     */
+    private static boolean hasCheckoutId(CheckoutPaymentActivity checkoutPaymentActivity) {
+        if (checkoutPaymentActivity.checkoutData == null) {
+            return false;
+        }
+        String checkoutId = checkoutPaymentActivity.checkoutData.getCheckoutId();
+        return checkoutId != null && !checkoutId.trim().isEmpty();
+    }
+
+    /**
+     * Drops the checkout stored on the activity, so the completion path cannot use a checkout that
+     * was never opened, and shows the generic error toast. The screen stays open for another attempt.
+     */
+    private static void discardCheckout(CheckoutPaymentActivity checkoutPaymentActivity) {
+        checkoutPaymentActivity.checkoutData = null;
+        MessageHelper.showErrorToast(checkoutPaymentActivity.context, R.string.some_error_occurred);
     }
 
     @Override
@@ -74,8 +112,15 @@
                         PaymentDataResponse data = ((PaymentData) genericResponse.getResponseBody()).getData();
                         // When completeOrderRequired is set, the payment result leads to a
                         // complete-order request instead of the success screen opening here.
+                        // The request needs the transaction code of the checkout stored by the
+                        // action 1 path; without one the screen stays open with an error and no
+                        // request is sent.
                         if (checkoutPaymentActivity.completeOrderRequired) {
-                            String transactionCode = checkoutPaymentActivity.checkoutData.getTransactionCode();
+                            String transactionCode = storedTransactionCode(checkoutPaymentActivity);
+                            if (transactionCode == null) {
+                                checkoutPaymentActivity.showError(checkoutPaymentActivity.getString(R.string.some_error_occurred));
+                                return;
+                            }
                             Dialog createProgressDialog = Utils.createProgressDialog(checkoutPaymentActivity.context);
                             try {
                                 createProgressDialog.show();
@@ -116,6 +161,12 @@
                 // toast below and the screen stays open for another attempt.
                 if (genericResponse != null && genericResponse.getSuccess() && genericResponse.getResponseBody() != null) {
                     checkoutPaymentActivity.checkoutData = ((CheckoutData) genericResponse.getResponseBody()).getData();
+                    // A successful reply without a checkout id cannot be launched, so it is
+                    // handled like a failed one: the checkout is dropped and the error toast shown.
+                    if (!hasCheckoutId(checkoutPaymentActivity)) {
+                        discardCheckout(checkoutPaymentActivity);
+                        return;
+                    }
                     // LinkedHashSet keeps the card brands in the order they are added.
                     LinkedHashSet linkedHashSet = new LinkedHashSet();
                     linkedHashSet.add("VISA");
@@ -134,13 +185,22 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(checkoutPaymentActivity.checkoutSettings.toString());
                     System.out.println(sb.toString());
-                    checkoutPaymentActivity.checkoutManager.launch(checkoutPaymentActivity.checkoutSettings);
+                    try {
+                        checkoutPaymentActivity.checkoutManager.launch(checkoutPaymentActivity.checkoutSettings);
+                    } catch (Exception e) {
+                        // A checkout that never opened cannot lead to a payment result, so it is
+                        // not kept for the completion path.
+                        e.printStackTrace();
+                        discardCheckout(checkoutPaymentActivity);
+                        return;
+                    }
                     // After launching, a toast shows the checkout id returned by the server.
                     MessageHelper.showUtilToast(checkoutPaymentActivity.context, checkoutPaymentActivity.checkoutData.getCheckoutId());
                     return;
                 }
-                // Reached for a null response, an unsuccessful response or a missing body.
-                MessageHelper.showErrorToast(checkoutPaymentActivity.context, R.string.some_error_occurred);
+                // Reached for a null response, an unsuccessful response or a missing body. Any
+                // checkout kept from an earlier attempt is dropped as well.
+                discardCheckout(checkoutPaymentActivity);
         }
     }
 }
